The promotion background colour uses the red, green and blue numbers from the server unchecked. A number below 0 or above 255 distorts the other channels, so the page shows a quite unrelated colour. Such numbers should give the nearest valid colour, and valid colours must look as they do today.

When the entry carries RGB parts, the callback passes getR(), getG() and getB() straight to Color.rgb and sets the result as the background of promotionContainer. Color.rgb does not check its integer arguments: it shifts each one into place and ORs them together under a full alpha. A part that needs more than eight bits therefore runs into the channel above it, and a negative part carries sign bits across everything above it. Nothing fails, the page just takes on a colour nobody chose.

Two inputs show it. With parts 255, 300, 0 the present lines give 0xFFFF2C00, a strong orange-red, because only the low byte of 300 stays in green and the extra bit lands in red, which is already full. With green limited to 255 the result is 0xFFFFFF00, plain yellow. With parts 0, 0, -1 the present lines give 0xFFFFFFFF, solid white, while limiting the blue part to 0 gives 0xFF000000, black, which is what a value just under zero most sensibly means.

I could instead skip the colour whenever a part is out of range, as already happens when the RGB object is null. That throws away two good channels because of one slightly wrong number, and the banner or card would then sit on whatever background the container has. Limiting each part separately keeps the result as close as possible to what was sent. Masking with 0xFF would stop the spill, but it would turn 256 into 0, so a part that is barely too bright would go dark.

The limit belongs in a small private helper, since the same rule applies to all three parts, and the comment above the call should mention it. Parts from 0 to 255 pass through unchanged, so correct entries keep their exact colour, and the null check stays as it is. A test should pin the two examples above, the boundaries 0 and 255, and a red part of 256, which today comes out as no red at all and should come out as full red.

@@ -99,11 +99,12 @@
                                             if (promotionInfo.getPromotion_bg_rgb() != null) {
                                                 // Colour comes from the entry's RGB parts when
                                                 // present; otherwise the container keeps its current
-                                                // background.
+                                                // background. Each part is limited to 0-255, because
+                                                // Color.rgb does not check its arguments.
                                                 promotionContainer.setBackgroundColor(Color.rgb(
-                                                        promotionInfo.getPromotion_bg_rgb().getR(),
-                                                        promotionInfo.getPromotion_bg_rgb().getG(),
-                                                        promotionInfo.getPromotion_bg_rgb().getB()));
+                                                        limitColorPart(promotionInfo.getPromotion_bg_rgb().getR()),
+                                                        limitColorPart(promotionInfo.getPromotion_bg_rgb().getG()),
+                                                        limitColorPart(promotionInfo.getPromotion_bg_rgb().getB())));
                                             }
 
 
@@ -190,6 +191,14 @@
         });
     }
 
+    /**
+     * Returns the nearest value in 0-255. A part outside that range would otherwise spill into the
+     * bits of the other channels.
+     */
+    private static int limitColorPart(int part) {
+        return Math.max(0, Math.min(255, part));
+    }
+
     public final void showH5Page(String h5) {
         // The page title string goes with the URL, but the title bar and the error view are turned
         // off.
